The address form test only shows that a missing city keeps the create button off. It should also show that street, city and postcode are each required on their own, so that a form accepting an incomplete address fails with a message naming the field.

At this point the test types "Amsterdam" into edtCitySuburb and expects the create button to turn on. That is the only text field it moves from blank to filled. If the form stopped checking edtAddress or edtPostZipCode, these assertions would still pass, because neither field is blank while the button is being checked. The cause is coverage: the rule applies to several fields and only one of them is exercised.

The check fits best right after the button is first seen to be on. From that state, blanking a single field means any change in the button comes from that field. It also comes before United States is picked, so the state requirement cannot be what keeps the button off. I could write out blank, assert, restore and assert for each field, but that is the same sequence three times, so one private helper taking a field id suits it better. Building a fresh form for each field would isolate the cases further, but it would repeat the whole opening sequence for little gain.

Take a form that ignores the postcode. Today the city goes from "" to "Amsterdam", the button turns on and the test moves on to the country. With the new check, edtPostZipCode is set to "", the button stays enabled and the test fails with "enabled without edtPostZipCode". On a correct form the button goes off, the earlier text goes back in, the button comes on again and the next field is tried. For the city this also covers clearing text that was already typed, which differs from a field that starts out blank.

The helper has to put back exactly what it found, because the country step that follows relies on a filled form. The second assertion pins this down, and it also catches a button that goes off and never recovers. Since three calls share the same assertions, the message carries the field's resource name. I leave the phone out: whether the form requires it still has to be checked, and the test should not invent a rule.

@@ -85,6 +85,10 @@
         ((EditText) form.findViewById(R.id.edtCitySuburb)).setText("Amsterdam");
         // With no country chosen yet, the four filled fields are enough and the button turns on.
         assertTrue(create.isEnabled());
+        // Each of these fields must turn the button off on its own, whatever the others hold.
+        assertRequired(form, R.id.edtAddress);
+        assertRequired(form, R.id.edtCitySuburb);
+        assertRequired(form, R.id.edtPostZipCode);
 
         pick(account, form.findViewById(R.id.edtCountry), SelectCountryForAddressActivity.class, "United States");
         waitFor("the country", () -> ((TextView) form.findViewById(R.id.edtCountry)).getText().toString().equals("United States"));
@@ -168,6 +172,21 @@
         ((EditText) form.findViewById(R.id.edtAddress)).setText(street);
         ((EditText) form.findViewById(R.id.edtCitySuburb)).setText(city);
         ((EditText) form.findViewById(R.id.edtPostZipCode)).setText(postcode);
+    }
+
+    /**
+     * Blanks one field and expects the create button off, then puts the text back and expects it on
+     * again. The form must be complete when this is called, and is left as it was found.
+     */
+    private static void assertRequired(View form, int fieldId) {
+        View create = form.findViewById(R.id.create_address_button);
+        EditText field = (EditText) form.findViewById(fieldId);
+        String name = form.getResources().getResourceEntryName(fieldId);
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse("enabled without " + name, create.isEnabled());
+        field.setText(typed);
+        assertTrue("still disabled after refilling " + name, create.isEnabled());
     }
 
     /** Taps a picker field, picks the row showing the text and hands the picker's result back. */
